The barrage motion tests leave much of the movement unchecked. The rolling test's name promises that the text crosses from the right edge to past the left in one pass. It only checks the start, the midpoint and the restart, so a pass that stalls partway or ends early could still pass. Nothing shows that the text moves steadily leftwards rather than jumping or drifting back. Only one speed is tried, so a pass time fixed at about 4 s regardless of barrageRollSpeed would go unnoticed. The tests should pin the whole pass, its direction and its dependence on the configured speed.

Today the rolling test sets barrageRollSpeed to 4000, builds the activity, idles 50 ms and checks that the text starts between 90% of the screen width and the full width. It then idles 2000 ms and compares the position with the midpoint of the travel, which runs from the right edge to a whole text width past the left. Last, it idles 2300 ms and expects the text back above 80% of the width, then clicks the back view. That is three samples in a pass of about 4 s. The largest unchecked stretch is the second half, from 2.05 s to 4 s, and that is exactly the part the test name claims: "past the left".

The weakness is that the checks do not constrain the shape of the motion. An animation that reaches the midpoint on time and then stops until restarting at 4 s passes all three assertions. So does one that wobbles or briefly moves right between samples. The test also never varies the speed. An activity that ignored barrageRollSpeed and always used a 4 s pass would satisfy both tests, because the still case only checks the value 0. The header comment describes 4000 as "about 4 s", which probably means the field is the pass duration in milliseconds, but no test relies on that proportionality.

I want one formula for where the text should be, not a fresh hand-written expression at each check. The existing midpoint line computes width - (width + text width) / 2. Generalised, the expected x after elapsed ms of a pass lasting passMillis is width - (width + textWidth) * elapsed / passMillis. I put that in a small private static helper next to the existing wait helper. I rewrite the midpoint computation through it with 2000 of 4000. That gives the same value as before, so the midpoint check keeps its strength and its 5% tolerance. For a concrete case, take a screen width of 320 and a text width of 200. The midpoint is 320 - 520 * 0.5 = 60, as today.

For the end of the pass, I split the existing 2300 ms idle into 1800 and 500. The clock then stops at 3850 ms, and I compare the position with the helper's value for 3850 of 4000, using the same 5% tolerance. With the widths above, that is 320 - 520 * 0.9625 = -180.5, give or take 26. A pass that stalled at the midpoint would sit near 60 and fail, and one that restarted early would sit near the right edge and fail. The following 500 ms idle lands on 4350 ms, as before, so the comment "At 4.3 s" and the greater-than-80% check keep their meaning. The total time before the back click is unchanged, and that click check stays as it is.

I also considered asserting that x is below zero at 3850 ms. I reject it. Whether the expected value is clearly negative depends on how wide the text measures under the test graphics. With a very narrow measured text, the tolerance band straddles zero, and the assertion would become flaky. The comparison with the formula already carries the "past the left" claim whenever the text has real width, and it stays honest when it does not.

Direction gets its own test. With speed 4000 I sample every 250 ms, fifteen times, from 50 ms up to 3800 ms. That stays inside the first pass, so no restart can intrude, and I require each sample to be strictly smaller than the one before. At 4000 ms per 520 px of travel, 250 ms is about 32 px, far above any rounding, so strictness is safe. A linear animator gives strictly falling values. An eased one still falls monotonically, so the test does not over-specify the interpolator. What it pins is "leftwards only".

Speed dependence gets a third rolling test at barrageRollSpeed 2000. It uses the same start check, then looks at 1050 ms, where a 2 s pass is at its midpoint. With the example widths, a 4 s pass would only be a quarter done, at 320 - 130 = 190, against the expected 60 ± 26, so hard-coding the duration fails. Then at 2150 ms the 2 s pass has restarted, and the text should be above 80% of the width: 320 - 520 * 0.075 = 281, which exceeds 256. Under a fixed 4 s pass it would be near 40.

The still test needs nothing new for this purpose, since its exact zero-tolerance check already pins the speed-0 case. setUp already resets all the static fields except barrageRollSpeed, and each test sets that one itself, so the new tests can share the fixture without leaking state. No new imports are needed, because assertEquals, assertTrue, View and R are already imported.

Last, the header comment lists what is checked. I extend it to say that the rolling case is checked at the start, middle and end of a pass, for leftward motion within a pass, and at a second speed. That keeps it accurate for anyone reading why three rolling tests exist.

@@ -2,7 +2,9 @@
  * Checks how BarrageActivity moves its text. The text colour, background, size and content come
  * from static fields that are set before each activity is built. barrageRollSpeed chooses the
  * case: 0 leaves the text still and centred, while 4000 makes one right-to-left pass take about 4
- * s. Both cases are judged from positions sampled as the main looper's clock advances.
+ * s. Both cases are judged from positions sampled as the main looper's clock advances. The rolling
+ * case is checked at the start, middle and end of a pass, for strictly leftward motion within a
+ * pass, and at a second speed to show that the pass time follows barrageRollSpeed.
  */
 package flc.ast.activity;
 
@@ -38,6 +40,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Where a right-to-left pass lasting passMillis should have put the text after elapsedMillis. */
+    private static float expectedX(int width, int textWidth, int elapsedMillis, int passMillis) {
+        return width - (width + textWidth) * (elapsedMillis / (float) passMillis);
+    }
+
     @Test
     public void stillModeKeepsTheTextWhereTheLayoutPutsIt() {
         BarrageActivity.barrageRollSpeed = 0;
@@ -66,15 +73,53 @@
         assertTrue("starts at the right edge: " + start, start > width * 0.9f && start <= width);
         wait(2000);
         // half a pass: half of the way from the right edge to a whole text width past the left
-        float half = width - (width + text.getWidth()) / 2f;
+        float half = expectedX(width, text.getWidth(), 2000, 4000);
         // The tolerance is 5% of that travel, which absorbs frame timing.
         assertEquals(half, text.getX(), (width + text.getWidth()) * 0.05f);
+        // Near the end of the pass (3.85 s) the text is almost a whole text width past the left edge.
+        wait(1800);
+        assertEquals(expectedX(width, text.getWidth(), 3850, 4000), text.getX(),
+                (width + text.getWidth()) * 0.05f);
         // after one pass the next starts over at the right edge
-        wait(2300);
+        wait(500);
         // At 4.3 s the first 4 s pass is over, so the text is back near the right edge.
         assertTrue(text.getX() > width * 0.8f);
 
         activity.findViewById(R.id.ivBarrageBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rollingTextOnlyMovesLeftWithinAPass() {
+        BarrageActivity.barrageRollSpeed = 4000;
+        BarrageActivity activity = Robolectric.buildActivity(BarrageActivity.class).setup().get();
+        View text = activity.findViewById(R.id.tvBarrageContent);
+        wait(50);
+        float previous = text.getX();
+        // Fifteen samples 250 ms apart reach 3.8 s, still inside the first 4 s pass.
+        for (int i = 1; i <= 15; i++) {
+            wait(250);
+            float x = text.getX();
+            assertTrue("sample " + i + " moved left: " + x + " < " + previous, x < previous);
+            previous = x;
+        }
+    }
+
+    @Test
+    public void passDurationFollowsTheRollSpeed() {
+        BarrageActivity.barrageRollSpeed = 2000;
+        BarrageActivity activity = Robolectric.buildActivity(BarrageActivity.class).setup().get();
+        View text = activity.findViewById(R.id.tvBarrageContent);
+        int width = activity.findViewById(R.id.llBarrage).getWidth();
+        wait(50);
+        float start = text.getX();
+        assertTrue("starts at the right edge: " + start, start > width * 0.9f && start <= width);
+        wait(1000);
+        // At 1.05 s a 2 s pass is half done, where a 4 s pass would only be a quarter done.
+        assertEquals(expectedX(width, text.getWidth(), 1000, 2000), text.getX(),
+                (width + text.getWidth()) * 0.05f);
+        wait(1100);
+        // At 2.15 s the first 2 s pass is over, so the text is back near the right edge.
+        assertTrue(text.getX() > width * 0.8f);
+    }
 }
